Once an order is committed, the order information page is the end of the ordering flow. Yet the title back arrow calls `PageManage.goBack()`, and the device back key probably does the same. Either one returns the user to the order form, even though that order is already placed and its goods are already out of the cart.

Leaving this page, whether by the title back arrow or the back key, should lead where the confirm button leads. An order to pay online goes to my orders, where it waits with its 付款 button. A cash-on-delivery order goes to the order success page.

The page reads the CommitOrder reply from `completeData_jo`. It shows the order number, the amount and the payment way, and decides `payOnline` from `paytype == 0`. The confirm button `btn_ok` already sends the user forward. For an online order it puts `order_type` 1 into the myorder page data and opens `PageDataKey.myorder`. For a cash-on-delivery order it puts the whole `completeData` under `data` for `DoOrderSuccessActivity` and opens that page.

The title back button does something different. It calls `PageManage.goBack()`, which probably returns to the page that opened this one, the order confirmation form. The back key is not handled at all, so it probably falls through to the same backward step.

That is the cause of the problem: the page assumes there is a meaningful "back" after ordering, and there isn't. The order exists on the server. `init` has already set the local cart count from `shoppingcarcount` because the ordered goods left the cart. The form behind this page therefore describes a state that is gone. An online-pay user who presses back also loses the direct path to the order they still have to pay, and has to find my orders by hand.

My first thought is simply to change the `title_left_btn` case. That leaves the hardware back key going the old way, so both routes need to share one decision. I will pull the two branches of the current `btn_ok` case into two small methods, one opening my orders and one opening the success page. A third method chooses between them by `payOnline`. The title back button, `btn_ok` and the back key all call that third method. The existing `switch` then has the two cases falling through to the same call. That reads plainly and keeps the page data exactly as the button sets it today: `order_type` 1 for myorder, and `data` holding `completeData` for the success page.

I also considered keeping `goBack()` and making the order form refuse to commit twice. That belongs to a different page, and it still would not take the user toward paying. I considered asking with a dialog whether to pay now. The button already offers that, and a dialog only adds a tap before the same two destinations.

For the back key, I will override `onKeyDown` and catch `KeyEvent.KEYCODE_BACK`. `TitleActivity` is an Activity, since it uses `setContentView` and `findViewById`. The override calls `super` for every other key, so volume and menu keys keep their behaviour. For the back key it returns true in every case, but only acts when `getRepeatCount()` is 0. A held back key then opens the next page once instead of once per repeat. Returning true for repeats as well matters: falling through to `super` for a repeat would let the old backward step happen after all. This needs an import of `android.view.KeyEvent`, next to the existing `android.view.View`.

Here are two examples. With a reply such as paytype 0, alipaynumber "2014…" and orderpay "58.00", pressing the title arrow today calls `goBack()`, probably landing on the filled order form. With the new lines, the same press puts `order_type` 1 into the myorder data and opens myorder, exactly as tapping 去付款 does. With paytype 1 (cash on delivery), pressing the device back key today probably returns to the form. Afterwards it opens `DoOrderSuccessActivity` with `data` set to the reply, the same as tapping 完成. A reply with no `paytype` gives `optInt` 0, so it counts as online payment now and still does. That default does not change.

One edge case is what happens if the user comes back to this page from my orders or the success page. Nothing is flagged as already left, so the button and both back routes keep working each time. Another case is an empty `completeData`, when `completeData_jo` was missing. It is treated as an online order, and back leads to my orders, which is at least a page that exists. The class comment now states that leaving by title or back key goes forward, so that it stays true.

A test should pin down three cases: the back key and the title arrow each open the same page as `btn_ok` for both paytypes; myorder receives `order_type` 1; and the success page receives the very `completeData` object. A further check should send a back key event with a repeat count above 0 and confirm that no second page is opened. Callers only rely on the class name through `PageDataKey.ordercomplete` and on it being an instance of this class, and neither changes.

@@ -1,5 +1,6 @@
 package com.dorlavo.beautifulcloud.view.shop;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
  * 订单信息: the order just committed, from the CommitOrder reply in "completeData_jo": number,
  * amount and way of payment. An order to pay online (paytype 0) is paid from my orders, through
  * the list's Alipay payment; a cash-on-delivery order goes on to the order success page.
+ * The order is committed and its goods have left the cart, so leaving by the title back button
+ * or the back key takes the same way forward as the button, never back into the order form.
  */
 public class DoOrdeComplete extends TitleActivity {
 	private JSONObject completeData;
@@ -70,24 +73,50 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// a held key goes on once
+			if (event.getRepeatCount() == 0) {
+				leaveOrder();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_left_btn:
-			PageManage.goBack();
-			break;
 		case R.id.btn_ok:
-			if (payOnline) {
-				// the new order waits there with its 付款 button
-				MyBean orderData = DataManage.LookupPageData(PageDataKey.myorder);
-				orderData.put("order_type", 1);
-				PageManage.toPage(PageDataKey.myorder);
-			} else {
-				MyBean successData = DataManage.LookupPageData(PageDataKey.DoOrderSuccessActivity);
-				successData.put("data", completeData);
-				PageManage.toPage(PageDataKey.DoOrderSuccessActivity);
-			}
+			leaveOrder();
 			break;
 		}
 	}
+
+	/**
+	 * Goes on from the committed order: to my orders for an order to pay online, to the order
+	 * success page for a cash-on-delivery order.
+	 */
+	private void leaveOrder() {
+		if (payOnline) {
+			toMyOrder();
+		} else {
+			toOrderSuccess();
+		}
+	}
+
+	private void toMyOrder() {
+		// the new order waits there with its 付款 button
+		MyBean orderData = DataManage.LookupPageData(PageDataKey.myorder);
+		orderData.put("order_type", 1);
+		PageManage.toPage(PageDataKey.myorder);
+	}
+
+	private void toOrderSuccess() {
+		MyBean successData = DataManage.LookupPageData(PageDataKey.DoOrderSuccessActivity);
+		successData.put("data", completeData);
+		PageManage.toPage(PageDataKey.DoOrderSuccessActivity);
+	}
 }
